The main-value inserts into INFO_CW_CAIWU_SHUJU are written out twice in this test, each with the same long column list and fixed report codes and date. Adding or changing a seeded value means copying that SQL again. The seeding should be stated once, with every stored row unchanged.

Main values are seeded in two places. The `@BeforeEach` method `twoFiles` loops over file id, code and amount and issues a full INSERT into INFO_CW_CAIWU_SHUJU with report type 9000150007, report 9000150015, date 2019-12-31, a name of "字段" plus the code, and unit 元. The unit cases in `sentencesAndValuesOfTwoFilesAreCompared` issue the same INSERT a second time, as a two-row statement with eight placeholders, one row for T-F1 and one for T-F2. Only the file id, code, name, amount and unit vary; the column list and fixed literals are duplicated, and the eight-argument call with its repeated `unit[0]` is hard to check by eye.

I want one small instance method next to `record` and `states` that inserts a single main value from file id, code, name, amount and unit, with the constant columns written once. Both sites then call it. I keep the name a separate argument because the two sites really differ there: the fixture uses "字段" plus the code while the unit cases use the code itself, and I do not want to change any stored name. I leave the INFO_CW_CAIWU_FUBIAO inserts alone. Their column sets really differ (names, units and `xuhao_x` are present in some and absent in others), and a shared helper would either change stored NULLs or need so many arguments that nothing is gained.

The unit loop becomes two calls, one for each file. The rows are the same ones the multi-row statement wrote, in the same order, T-F1 before T-F2. The comment there says one statement inserts the code into both files, and that is no longer true. I reword it to say that both files get the same code and name. A null amount, as in T-U4, is still handed to `jdbc.update` as a null argument, just as before.

For example, fixture entry {"T-F1", "9000560104", "100"} still stores name 字段9000560104, zhi 100 and unit 元. Unit case T-U1 still stores 1.5 亿元 for T-F1 and 150000 千元 for T-F2 under code and name T-U1. All assertions stay as they are.

@@ -65,6 +65,14 @@
         stub.destroy();
     }
 
+    /**
+     * One main value of file wenjianId in report 9000150015 of type 9000150007, dated 2019-12-31.
+     */
+    void mainValue(String wenjianId, String ziduanBm, String ziduanMc, String zhi, String danwei) {
+        jdbc.update("INSERT INTO INFO_CW_CAIWU_SHUJU (wenjian_id, baogao_lx_bm, baogao_mc_bm, baogao_rq, ziduan_bm, ziduan_mc, zhi, ys_danwei) "
+                + "VALUES (?, '9000150007', '9000150015', '2019-12-31', ?, ?, ?, ?)", wenjianId, ziduanBm, ziduanMc, zhi, danwei);
+    }
+
     @BeforeEach
     void twoFiles() {
         // Files T-F1 and T-F2, each with its own file type name and code.
@@ -74,8 +82,7 @@
         // 9000560105 exists only in file 1.
         for (String[] value : new String[][] {{"T-F1", "9000560007", "300"}, {"T-F1", "9000560104", "100"}, {"T-F1", "9000560105", "200"},
                 {"T-F2", "9000560007", "300"}, {"T-F2", "9000560104", "120"}}) {
-            jdbc.update("INSERT INTO INFO_CW_CAIWU_SHUJU (wenjian_id, baogao_lx_bm, baogao_mc_bm, baogao_rq, ziduan_bm, ziduan_mc, zhi, ys_danwei) "
-                    + "VALUES (?, '9000150007', '9000150015', '2019-12-31', ?, ?, ?, '元')", value[0], value[1], "字段" + value[1], value[2]);
+            mainValue(value[0], value[1], "字段" + value[1], value[2], "元");
         }
         // Attached cells in report 9000151252, column Y1: X1 is 50 against 45, X2 is only in file
         // 1 and X3 only in file 2.
@@ -116,11 +123,10 @@
         // the same amounts in other units agree; a value missing in file 1 is not compared
         String[][] units = {{"T-U1", "1.5", "亿元", "150000", "千元"}, {"T-U2", "2", "百万元", "0.02", "亿元"}, {"T-U3", "3", "万元", "30000", "元"}, {"T-U4", null, "万元", "5", "元"}};
         for (String[] unit : units) {
-            // One statement inserts the code into both files, so file 1 and file 2 always get the
-            // same code and name.
-            jdbc.update("INSERT INTO INFO_CW_CAIWU_SHUJU (wenjian_id, baogao_lx_bm, baogao_mc_bm, baogao_rq, ziduan_bm, ziduan_mc, zhi, ys_danwei) VALUES "
-                    + "('T-F1', '9000150007', '9000150015', '2019-12-31', ?, ?, ?, ?), ('T-F2', '9000150007', '9000150015', '2019-12-31', ?, ?, ?, ?)",
-                    unit[0], unit[0], unit[1], unit[2], unit[0], unit[0], unit[3], unit[4]);
+            // File 1 and file 2 always get the same code, which also serves as the name; only the
+            // amount and unit differ.
+            mainValue("T-F1", unit[0], unit[0], unit[1], unit[2]);
+            mainValue("T-F2", unit[0], unit[0], unit[3], unit[4]);
         }
         // Attached cell X4: null in 万元 in file 1 and 5 元 in file 2.
         jdbc.update("INSERT INTO INFO_CW_CAIWU_FUBIAO (wenjian_id, baogao_lx_bm, baogao_mc_bm, baogao_rq, biaoti_id, ziduan_bm_x, ziduan_bm_y, zhi, ys_danwei) VALUES "
